In the report preview, the only way through the PDF is one page at a time with the arrows, which is tiresome in a long report. I would like to press the page counter, type a page number and go straight there, with numbers outside the document refused. When the PDF carries the approval sheet, there should also be one button that opens the sheet directly. Switching from that PDF back to the plain one while on a sheet page should land on the last report page, because the plain file has no such page.

The preview moves through the PDF by changing pageNumber, and in the row above the page the arrows are the only controls that touch it. The left arrow subtracts one while pageNumber is above 1, the right one adds one while it is below pageCount. Between them sits a plain Text with the current page and the total. The reader can see how long the document is but cannot use that number for anything.

The cost is easy to work out. With pageCount at 40 and pageNumber at 1, reaching page 33 takes thirty-two presses of the right arrow. Each press changes pageNumber, so each one probably also renders a page that nobody wants to read. The person knows the destination from the start; the screen simply offers no way to state it.

The approval sheet is a special case of the same gap. The load function already copies report_pages from the record into reportPages, and a sheet variant is recognised by reportExportSheet. If the report part has 7 pages, the sheet begins on page 8. The screen therefore already knows where the sheet is, yet someone who has just switched the sheet on has to walk through all seven report pages to see it.

I make the counter itself the entry point. It keeps its exact text, including the ellipsis while pageCount is 0, but becomes a TextButton that opens or closes a small row with a number field. This adds no permanent control to an already busy row, and the counter is where the eye goes when thinking about position. It is disabled while the count is unknown, since no range could be offered then.

The alternative the row itself suggests is a pair of buttons for the first and last page. They would help at the two ends only, and page 33 of 40 would still be seven presses back from the end. A slider would cover everything in one gesture, but it is imprecise on a narrow screen with many pages and would pass through intermediate values. A typed number is exact and changes pageNumber once.

Whether a typed text is acceptable is a question I want answered in one place, outside the composable. A small function takes the text and the count and returns the page or null. It uses toIntOrNull and then requires the value to lie in 1..count. The button, the keyboard action and the error colour all depend on that one result, so they cannot disagree about what is valid.

With a count of 12, the text "9" gives 9, and both "0" and "13" give null. An empty text gives null too, but I do not colour the field as wrong in that case, because the person has not typed anything yet. A string of digits too long for an Int also comes back as null rather than throwing. With a count of 0 the range is empty, so nothing is accepted.

I prefer refusing an out-of-range number to clamping it. If someone types 120 in a document of 12 pages, silently opening page 12 would look like an answer to a question they did not ask. The label states the allowed range, so the correction is obvious. The field also drops every character that is not a digit, which covers pasted text and hardware keyboards that ignore the numeric keyboard hint.

The typed text lives in a nullable state, where null means the row is closed. I show the row only when pageCount is above zero, so it never advertises a range from 1 to 0. If the count drops to zero while a new file is being fetched, the row disappears and comes back with the typed digits once the total is known. Validity is computed against the current count on each composition, so a shorter document immediately turns a stale number into an error.

For the sheet I add a button right after the one that switches the variant. It appears only when the loaded record carries the sheet and reportPages is positive, and it is disabled while busy or while no file is loaded. That second condition matters because reportExportSheet describes the last loaded record and could still be true when the file itself is gone. Pressing it leaves the sources list, closes the number row and sets pageNumber to reportPages + 1.

Making the sheet one press away makes an existing weakness easier to reach. Calling load with current set to true keeps pageNumber whatever it is. Take a sheet PDF with 7 report pages and the reader on page 8: switching back to the plain variant of the same version leaves pageNumber at 8, while the plain file presumably ends at 7. How the renderer treats a page past the end still has to be checked, but either way the number is wrong for that file.

I correct this in load rather than in the switching button, because the variant can probably also change by other routes, and load is where the old and the new record meet. Before the fields are overwritten, it checks whether the previous record had the sheet with a known page count and the incoming one does not, and then limits pageNumber to reportPages. From page 8 the reader lands on 7, and from page 3 stays on 3. The order matters, since the next two assignments replace the values being compared. A record loaded with current set to false still ends up on page 1, and the comment on load has to mention the exception.

Tests are cheapest on the parsing function: "1" and "12" accepted for a count of 12, "0", "13", the empty text and an overlong run of digits refused, and "1" refused for a count of 0. On the screen, I would pin that an invalid number leaves the go button disabled, that a valid one changes the page and closes the row, and that the sheet button goes to page 8 when reportPages is 7. One more case should switch from page 8 to the plain variant and expect 7.

The new imports are the Material text field plus the keyboard classes from Compose, which the screen is already built on. The arrows keep their conditions and the quality toggle is untouched, so anyone who ignores the counter gets the same row as before. I do not store the typed text between screen instances: it is a half-finished entry, and restoring it later would be more puzzling than useful.

@@ -57,6 +57,11 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Builds the PDF file name from the dossier name. Each character other than a letter, digit,
@@ -153,6 +158,8 @@
     var pan by remember { mutableStateOf(Offset.Zero) }
     var pageNumber by remember { mutableStateOf(page.data.optInt("_reportPage", 1)) }
     var pageCount by remember { mutableStateOf(0) }
+    // Text typed into the page number field; null while the field is closed.
+    var pageEntry by remember { mutableStateOf<String?>(null) }
     var image by remember { mutableStateOf<android.graphics.Bitmap?>(null) }
     var sources by remember { mutableStateOf(page.data.optBoolean("_reportSources")) }
 
@@ -167,11 +174,17 @@
     }
 
     // Copies a record into screen state, but only if its PDF can be opened from the cache;
-    // otherwise it returns before changing anything. current = true keeps the page number, and
-    // false resets it to 1. A record without a "dossier" snapshot is treated as legacy.
+    // otherwise it returns before changing anything. current = true keeps the page number, except
+    // that going from the sheet variant to the plain one limits it to the last report page; false
+    // resets it to 1. A record without a "dossier" snapshot is treated as legacy.
     suspend fun load(record: JSONObject, current: Boolean) {
         report = withContext(Dispatchers.IO) { openCachedPdf(context, client, record) } ?: return
-        reportExportSheet = record.optBoolean("with_sheet")
+        val withSheet = record.optBoolean("with_sheet")
+        // Compared before the fields below are overwritten: the plain PDF has no sheet pages.
+        if (reportExportSheet && reportPages > 0 && !withSheet) {
+            pageNumber = pageNumber.coerceAtMost(reportPages)
+        }
+        reportExportSheet = withSheet
         reportPages = record.optInt("report_pages")
         reportUpdated = record.optString("received")
         reportVersion = record.optInt("version")
@@ -430,6 +443,17 @@
                 { exportSheet = !exportSheet },
                 enabled = !busy && approval?.optString("status") == "approved",
             ) { Text(if (exportSheet) "Без листа согласования" else "С листом согласования") }
+            // The sheet starts right after the report pages, so with 7 of them it opens page 8.
+            if (reportExportSheet && reportPages > 0) {
+                TextButton(
+                    {
+                        sources = false
+                        pageEntry = null
+                        pageNumber = reportPages + 1
+                    },
+                    enabled = !busy && report != null,
+                ) { Text("К листу согласования") }
+            }
             TextButton({ reportRetry += 1 }, enabled = !busy) { Text("Обновить") }
             // As in versionButtons: the request id is kept while a new version is pending.
             TextButton(
@@ -485,11 +509,28 @@
                 // Forward stays disabled while pageCount is 0, so before the first render only the
                 // counter placeholder is shown.
                 TextButton({ pageNumber -= 1 }, enabled = pageNumber > 1) { Text("←") }
-                Text("$pageNumber / ${if (pageCount > 0) pageCount else "…"}")
+                // Pressing the counter opens or closes the page number field.
+                TextButton(
+                    { pageEntry = if (pageEntry == null) "" else null },
+                    enabled = pageCount > 0,
+                ) { Text("$pageNumber / ${if (pageCount > 0) pageCount else "…"}") }
                 TextButton({ pageNumber += 1 }, enabled = pageNumber < pageCount) { Text("→") }
                 TextButton({ highQuality = !highQuality }, enabled = !busy) {
                     Text(if (highQuality) "Обычно" else "Чётче")
                 }
+            }
+            // Hidden while the page count is unknown, because no range can be offered then; the
+            // typed text is kept and shown again with the new count.
+            pageEntry?.takeIf { pageCount > 0 }?.let { text ->
+                PageJumpRow(
+                    text = text,
+                    count = pageCount,
+                    onChange = { pageEntry = it },
+                    onJump = {
+                        pageNumber = it
+                        pageEntry = null
+                    },
+                )
             }
             image?.let {
                 Box(
@@ -525,6 +566,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads a page number typed by the user. Returns null for anything other than a whole number from
+ * 1 to count, so nothing is accepted while count is 0. For example, with count = 12 the text "9"
+ * gives 9, while "0", "13" and "" give null.
+ */
+internal fun typedPage(text: String, count: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..count }
+
+// Page number field with its button. onJump is called only with a page that exists in the PDF.
+@Composable
+private fun PageJumpRow(
+    text: String,
+    count: Int,
+    onChange: (String) -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    val target = typedPage(text, count)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = text,
+            // Pasted text and hardware keyboards can bring other characters, so only digits stay.
+            onValueChange = { typed -> onChange(typed.filter { it.isDigit() }) },
+            label = { Text("Страница от 1 до $count") },
+            // An empty field is not marked as wrong: nothing has been typed yet.
+            isError = text.isNotEmpty() && target == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { target?.let(onJump) }),
+        )
+        TextButton({ target?.let(onJump) }, enabled = target != null) { Text("Перейти") }
     }
 }
 
